The parser debugger is hard to use outside an interactive terminal. It always prints to standard output and always reads from standard input. It also builds a fresh reader over standard input at every pause. Lines typed or piped ahead of time can be swallowed by one pause and lost to the next. When standard input has run out, the next pause throws out of the middle of the parse.

Debugging output should be able to go to any stream, and pauses should be able to read from any input. Every line of input should count, and running out of input should end the pausing, not the parse.

Today `withAttachedDebugger(boolean blocking)` is a thin layer over `withObserver`. For every step it prints a dashed header with `parser.metadata.detailedName()`, then the previous and next states, then a closing dashed line, all through `System.out`. If `blocking` is true, it prints a prompt and does `new Scanner(System.in)` followed by `scanner.nextLine()`. There is no way to point the output elsewhere or to feed the pauses from anything but the process's standard input.

The per-step scanner is the actual defect. A `Scanner` reads ahead from its source into an internal buffer. When the first pause builds its scanner and asks for a line, the read from `System.in` can pull in everything already waiting: a user who pressed enter a few times, or a pipe holding several newlines. That scanner hands back one line and is then dropped, and the rest of its buffer goes with it. At the next pause a brand-new scanner sees whatever is left in the stream. If the stream has reached end of input, `nextLine()` throws `NoSuchElementException`. The exception is thrown inside the observer, which runs inside the wrapped `parserStateMapFn`, so the whole `parse` call fails with it.

Here is a concrete case under the current lines. A parser with a blocking debugger attached has its function run three times during one `run`, for example a recursive rule, and standard input is a pipe containing two newlines. The first pause probably consumes both newlines into its buffer and returns one of them. The second pause's new scanner finds the stream at end of input, and `nextLine()` throws. The parse never finishes. Even in a terminal, typing ahead is unreliable for the same buffering reason.

I want one reader per attached debugger, shared by all of that debugger's pauses. Then lines read ahead stay in the buffer for the next pause. I also want end of input to be handled deliberately: check `hasNextLine()` before reading. If nothing is left, print a short notice, stop pausing for the rest of the debugger's life, and keep printing the steps. Under the new lines, the same three-step run with two piped newlines pauses twice, consuming one buffered line each time. At the third pause `hasNextLine()` is false, so it prints "Input ended, continuing without pausing." and the parse completes and returns its state.

For the streams, I add an overload taking a `PrintStream` for output, an `InputStream` for the pauses, and the `blocking` flag. The existing `withAttachedDebugger(boolean)` becomes a call to it with `System.out` and `System.in`. Its printed text stays character for character the same. The only difference a caller of the old method notices is the fixed reading behaviour. I also add a one-argument overload taking only a `PrintStream` for plain non-blocking tracing. Without it, that common case would mean passing an input stream that is never read.

The per-debugger state needs a home. I can't hang it on the `Parser` itself, because `withObserver` layers observers. Two debuggers attached to the same parser must not share a reader or an end-of-input flag. A lambda closing over a mutable local would need an array or atomic wrapper to be able to drop the scanner, which reads poorly. So I introduce a small private static nested class that holds the `PrintStream` and a nullable `Scanner`. It has a `report` method matching the observer's three arguments and a private method that waits for a line. A null scanner means "do not pause": either the debugger was not blocking, or its input has run out and the session has switched itself off by clearing the field.

I considered keeping the lambda and just hoisting `new Scanner(in)` out of it. That would fix the lost lines but not the end-of-input exception. Turning pausing off after the first exhausted read needs mutable state anyway, so the nested class stays. Another option is to catch `NoSuchElementException` around `nextLine()`. But that exception also signals other misuse, and `hasNextLine()` states the intent directly, so I prefer the explicit check.

The nested class reads `parser.metadata`, which is private to `Parser`. A static nested class may access its enclosing class's private members, so `parser.metadata.detailedName()` works there exactly as it does in the current lambda. The observer is attached with a method reference to `report`. The observer is invoked as `observe(this, parserState, newState)`, so `report` takes a `Parser` and two `ParserState` values and returns nothing.

The scanner is created only when `blocking` is true. For a non-blocking debugger the input stream is never touched, and the one-argument overload can pass null for it. For a blocking debugger a null input stream fails at attachment time, because `new Scanner(null)` rejects it. That is earlier and clearer than failing at the first pause. The Javadoc on the three-argument overload says the input must not be null when blocking. The scanner is never closed, deliberately: closing it would close `System.in` for the default case.

Two edge cases matter around end of input. First, the prompt is printed before the `hasNextLine()` check, just as the old code printed it before reading. So when input runs out, the output shows the prompt, a line break, and then the notice. Second, once the session has set its scanner to null, later steps print their header and states and return immediately. An attached observer never ends the parse because the input ran dry. Attaching a second debugger creates a separate session with its own reader over the same stream. Both readers would then compete for lines, as two scanners over one stream always do; I note this in the Javadoc instead of trying to coordinate them.

Only the debugger methods change. `withObserver` keeps rewrapping in place, and `setParserStateMapFn(Parser)` keeps copying the function as it currently stands. So a debugger attached before such a copy still travels with the copy, as it does today. The file's header comment describes `withObserver` but says nothing of the debugger. I extend it with a sentence saying the debugger prints each step to a chosen stream and may pause for a line of input. The `java.io.InputStream` and `java.io.PrintStream` imports join the `java.util` group.

A test should build a small parser and attach a blocking debugger over a `PrintStream` wrapping a `ByteArrayOutputStream`. The input should be a `ByteArrayInputStream` holding fewer newlines than the number of steps. The test then asserts four things: the run returns normally, the captured text contains the detailed name for each step, the prompt appears once per step that reached the pause, and the "Input ended" notice appears exactly once. A second case with enough newlines should show no notice. A third, non-blocking case through the one-argument overload should contain no prompt at all.

@@ -5,10 +5,13 @@
  * transforms the valid or error result, marking the copied metadata accordingly. For recursive
  * grammars, `lateInit` creates a parser with no function, so it can be referenced first and given
  * its function exactly once through `setParserStateMapFn`. `withObserver` rewraps the function in
- * place so that each step is reported with its before and after states.
+ * place so that each step is reported with its before and after states. `withAttachedDebugger`
+ * builds on it to print each step to a chosen stream and, if asked, pause for a line of input.
  */
 package org.telvivik.generators.parser;
 
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Scanner;
 import java.util.function.Function;
 
@@ -178,27 +181,78 @@
     }
 
     /**
-     * Prints the detailed name and both states for each step. When `blocking` is true, it waits
-     * for a line on standard input after each step.
+     * Prints the detailed name and both states for each step to standard output. When `blocking`
+     * is true, it waits for a line on standard input after each step; once standard input has no
+     * more lines, it stops waiting and only prints.
      */
     public Parser withAttachedDebugger(boolean blocking) {
-        return withObserver((parser, beforeState, afterState) -> {
-            System.out.println("-".repeat(20) + " " + parser.metadata.detailedName());
-            System.out.println("Previous state: " + beforeState);
-            System.out.println("Next state: " + afterState);
-            System.out.println("-".repeat(20) + "\n");
-
-            if (blocking) {
-                System.out.print("Press <ENTER> to continue...");
-                Scanner scanner = new Scanner(System.in);
-                scanner.nextLine();
-                System.out.println();
-            }
-        });
+        return withAttachedDebugger(System.out, System.in, blocking);
+    }
+
+    /**
+     * Prints the detailed name and both states for each step to `out`, without waiting between
+     * steps.
+     */
+    public Parser withAttachedDebugger(@NotNull PrintStream out) {
+        return withAttachedDebugger(out, null, false);
+    }
+
+    /**
+     * Prints the detailed name and both states for each step to `out`. When `blocking` is true, it
+     * waits for a line from `in` after each step, and `in` must not be null. All pauses of one
+     * attached debugger read through a single shared reader, so lines typed or piped ahead of time
+     * are used by later pauses instead of being lost. Once `in` has no more lines, the debugger
+     * prints a notice, stops waiting and keeps printing the steps. When `blocking` is false, `in`
+     * is never read. Two blocking debuggers over the same stream each get their own reader and
+     * compete for its lines.
+     */
+    public Parser withAttachedDebugger(@NotNull PrintStream out, InputStream in, boolean blocking) {
+        final DebuggerSession session = new DebuggerSession(out, blocking ? new Scanner(in) : null);
+        return withObserver(session::report);
     }
 
     @Override
     public String toString() {
         return name();
     }
+
+    /**
+     * State of one attached debugger: where it prints, and the single reader its pauses share.
+     * The reader is null when the debugger does not block or once its input has run out.
+     */
+    private static final class DebuggerSession {
+        private final PrintStream out;
+        private Scanner scanner;
+
+        private DebuggerSession(PrintStream out, Scanner scanner) {
+            this.out = out;
+            this.scanner = scanner;
+        }
+
+        private void report(Parser parser, ParserState beforeState, ParserState afterState) {
+            out.println("-".repeat(20) + " " + parser.metadata.detailedName());
+            out.println("Previous state: " + beforeState);
+            out.println("Next state: " + afterState);
+            out.println("-".repeat(20) + "\n");
+
+            if (scanner != null) waitForLine();
+        }
+
+        /**
+         * The reader is never closed, since closing it would also close the underlying stream,
+         * which is standard input for the default debugger.
+         */
+        private void waitForLine() {
+            out.print("Press <ENTER> to continue...");
+            if (!scanner.hasNextLine()) {
+                out.println();
+                out.println("Input ended, continuing without pausing.");
+                scanner = null;
+                return;
+            }
+
+            scanner.nextLine();
+            out.println();
+        }
+    }
 }
